Cloning a user always brings over the original's user settings and default views. A script that clones a user only for their login details and roles has no way to leave those preferences behind, so the new account starts with somebody else's choices.

Let a script say, through an optional ninth argument after the roles, whether settings and default views are copied. Calls with seven or eight arguments must behave exactly as today. A ninth argument is currently ignored and also causes the roles to be ignored; with nine arguments both should be honoured.

The operation copies preferences unconditionally. Once it reaches the "User Settings" step, it reads every setting of the original user and writes each one to the new id, then fetches the original's default views, re-keys each row and inserts it. Nothing in either loop depends on what the script asked for. That suits a script replacing one person with another in the same job, but not one that uses an existing account as a template for its roles.

The parameter list is positional, so the natural place for the choice is after the last optional entry. Index 7 is already the roles map, which makes index 8 the next free slot. I considered letting index 7 hold either a map or a Boolean and deciding by its type, but the operand has to be invoked before its type is known, and a script reader could no longer tell the meaning of a position from the position alone.

The existing count test gets in the way. Roles are read only when `alParams.size() == 8`, so a call with nine parameters skips the roles operand altogether. If I only added a read of index 8, a script passing roles and the new flag would silently get the original user's roles, which is the worst outcome because nothing would complain. The condition therefore has to accept nine as well as eight, and the comment above it, which says exactly eight, has to change with it.

I prefer to name the two accepted counts rather than write `>= 8`. With the wider test, a call carrying ten or more parameters would start to have its roles read, where today it does not. That is a change nobody needs for this feature. Spelling out eight and nine keeps every other count on the path it takes now. The one case that does change is nine: today the ninth value is never looked at and the roles are skipped, while afterwards both count. A script that passes a stray ninth argument will notice, and that follows directly from giving the position a meaning.

One flag covers both settings and default views. They could be separate switches, but both are personal preferences, and a script wanting a clean account wants neither. Two flags would also add another position to a list that is already long. I keep the flag as a local variable, `copyPreferences`, that starts out true on each invocation. It is needed only within this one method, and a fresh value each time means that an earlier call cannot influence a later one.

The operand is evaluated right after the password and before the `try`. This matters because a value of the wrong type, or a null, then fails before any lookup or insert in the `try` has begun, so there is no half-built clone to tidy up. I treat a null as an error rather than as "copy", in line with the enabled operand, which must also yield a Boolean. Guessing a meaning for null would hide a mistake in a script.

Take a call with eight arguments whose last is a roles map, which is how the script test invokes the operation. At present the size is 8, so the roles are read and both copy loops run. With the new lines the first half of the condition is true, the roles are read from index 7, the size is not 9 so `copyPreferences` stays true, and both loops run as before. With seven arguments neither count matches, the roles operand is not read, and the preferences are again copied.

Now take nine arguments, with a roles map at index 7 and `Boolean.FALSE` at index 8. Under the present lines `9 == 8` is false, so the roles are not read, the false value is never evaluated, and all settings and views are copied. Under the new lines the roles are read, `copyPreferences` becomes false, and the whole copying section is passed over, including its two progress messages; the output goes on to "done". With `Boolean.TRUE` in the last place the result matches the eight-argument call with the same roles.

Inside the guarded section I leave the copying itself alone: the same reads, the same order, settings first and views second, and the same values written. Only the indentation moves. The class comment and the comment on parameter order should both mention the new argument, since a script author has little else to learn the positions from.

A test should pin down three things: that eight arguments still copy both kinds of preference, that nine with false copy neither while the given roles are applied, and that nine with true copy both. The second is the most valuable, because it would catch the flag working while the roles quietly fall back. Checking it needs a source user that has at least one setting and one default view, which the test data probably has to provide.

@@ -22,7 +22,8 @@
 /**
  * Clones an existing user in the current company under a new login. The copy takes the original's
  * row, roles, user settings and default views, then the given name, email, enabled flag and
- * password.
+ * password. An optional ninth parameter of false leaves the user settings and default views
+ * behind.
  */
 public class CloneUserOperation extends COperation 
 {
@@ -92,8 +93,9 @@
 	throws AustinException
     {
 	// Parameter order is fixed: original login, new login, first name, last name, email, enabled
-	// flag, password. An optional roles map may follow at index 7. Fewer than seven parameters
-	// throws here.
+	// flag, password. An optional roles map may follow at index 7, and after it an optional
+	// Boolean at index 8 that tells whether user settings and default views are copied. Fewer
+	// than seven parameters throws here.
 	m_iopOriginalUser=(IOperation)alParams.get(0);
 	m_iopUserName=(IOperation)alParams.get(1);
 	m_iopFirstName=(IOperation)alParams.get(2);
@@ -110,9 +112,9 @@
         AustinContext ctx =
             (AustinContext)getVariable(hmInstance, ScriptContextEnum.CTX_ENUM.db);
 
-	// The roles operand is read only when exactly eight parameters were given. Otherwise the clone
+	// The roles operand is read only when eight or nine parameters were given. Otherwise the clone
 	// inherits the original user's roles.
-	if(alParams.size() == 8)
+	if(alParams.size() == 8 || alParams.size() == 9)
            m_iopRoles = (IOperation)alParams.get(7);
 
 	m_originalUser = (String)m_iopOriginalUser.invoke(hmInstance);
@@ -130,6 +132,15 @@
 	System.out.println("Roles parameter="+m_alRoles);
 	if(m_iopPassword != null)
 	    m_password = (String)m_iopPassword.invoke(hmInstance);
+
+	// User settings and default views are copied unless a ninth parameter says otherwise. Like
+	// the enabled operand, it must yield a Boolean.
+	boolean copyPreferences = true;
+	if(alParams.size() == 9) {
+	    IOperation iopCopyPreferences = (IOperation)alParams.get(8);
+	    copyPreferences = 
+                ((Boolean)iopCopyPreferences.invoke(hmInstance)).booleanValue();
+	}
 
         try {
 	    //
@@ -263,30 +274,32 @@
 	    //
 	    // copy "User Settings"
 	    //
-	    System.out.print(" copying user settings...");
-	    // User settings are copied one by one with the same setting, instance and value, keyed to
-	    // the new id.
-	    IUserSetting[] userSettings =
-                eCtx.getSecurityContext().directGetUserSettingAll(originalUserId);
-	    for(int i=0; i<userSettings.length; i++) {
-	        IUserSetting userSetting = userSettings[i];
-		eCtx.getSecurityContext().
-		     directSetUserSettingValue(newUserId,
-						userSetting.getSetting(),
-						userSetting.getInstance(),
-						userSetting.getValue());
-	    }
-	    //
-	    // copy default user views
-	    //
-	    System.out.print(" copying default user views...");
-	    GenSecCduDefaultViewUser[] defaultViewUsers =
-	        GenSecCduDefaultViewUserTable.getByUser(eCtx,eCtx.getCompanyId(),originalUserId);
-	    for(int i=0; i<defaultViewUsers.length; i++) {
-	        GenSecCduDefaultViewUser defaultViewUser = defaultViewUsers[i];
-		// Each default-view row is re-keyed to the new user and inserted as a new row.
-		defaultViewUser.setUserId(newUserId);
-		GenSecCduDefaultViewUserTable.insert(eCtx, defaultViewUser);
+	    if(copyPreferences) {
+		System.out.print(" copying user settings...");
+		// User settings are copied one by one with the same setting, instance and value,
+		// keyed to the new id.
+		IUserSetting[] userSettings =
+		    eCtx.getSecurityContext().directGetUserSettingAll(originalUserId);
+		for(int i=0; i<userSettings.length; i++) {
+		    IUserSetting userSetting = userSettings[i];
+		    eCtx.getSecurityContext().
+			 directSetUserSettingValue(newUserId,
+						    userSetting.getSetting(),
+						    userSetting.getInstance(),
+						    userSetting.getValue());
+		}
+		//
+		// copy default user views
+		//
+		System.out.print(" copying default user views...");
+		GenSecCduDefaultViewUser[] defaultViewUsers =
+		    GenSecCduDefaultViewUserTable.getByUser(eCtx,eCtx.getCompanyId(),originalUserId);
+		for(int i=0; i<defaultViewUsers.length; i++) {
+		    GenSecCduDefaultViewUser defaultViewUser = defaultViewUsers[i];
+		    // Each default-view row is re-keyed to the new user and inserted as a new row.
+		    defaultViewUser.setUserId(newUserId);
+		    GenSecCduDefaultViewUserTable.insert(eCtx, defaultViewUser);
+		}
 	    }
 
 	    System.out.println("done");
